The referrer page copes badly when there is nothing useful to show. If the referral request succeeds but brings back no referrer, the page crashes. It also crashes if the returned object is not a referrer record, and a record with none of its details filled in gives a page of empty rows. If the request fails without any message, the user gets an empty notice. In each case the page should show a short, readable explanation in the no-data view. Server error messages that do have text, and records that are at least partly filled, must appear as they do today.

The weak spot is the success handler. It takes whatever `info.getObj()` returns, casts it to `ReferrerInfo`, stores it in `referrer` and calls `updateUI()`. The comment there says that `updateUI` reads the field directly and must run only after a successful response has set it. That treats a successful response and a usable referrer as the same thing, and nothing in the handler makes sure they are.

Take a user who was not referred by anyone. A natural answer for the server is success with no object, so `info.getObj()` is null. The cast lets null through, `referrer` becomes null, and `updateUI` calls `showCView()` and then evaluates `referrer.isMerchant()`, which throws a `NullPointerException`. With the new lines the null is caught first, `updateUI` is never entered, and the no-data view reads 暂无推荐人信息. Having no referrer is an ordinary state for an account, so it deserves a plain sentence rather than a crash.

Two neighbouring cases belong to the same problem. If the object is something other than a `ReferrerInfo`, the cast throws a `ClassCastException`. That is less likely, because the request probably names the expected class, but the check costs almost nothing once the handler looks at the object anyway. The other case is a record that exists but has every displayed value empty. Nothing throws there necessarily, yet the user would face a page without any content and no hint as to why.

I want different wording for these situations. A null object gets 暂无推荐人信息, which stays true whether the account has no referrer or the client simply ended up without an object. Whether the client ever hands over null after a parsing problem still has to be checked, and that is why the text avoids claiming outright that nobody referred the user. A foreign object or an empty record points to a fault in the data, so it gets 推荐人资料不完整，请稍后重试, which suggests trying later.

The harder question is what counts as empty. Requiring a name would be simple, but it would hide records that the page shows today, such as a member with only an area or an avatar. I prefer the cautious rule: a record is rejected only when none of the values meant for the page is present. For a merchant those are logo, name and area; for a member they are avatar, user name, nickname, profession and area. A member record whose user name is "lin" and whose other values are null passes the check and goes on to `updateUI` just as it does now.

That rule ties the check to the rows that `updateUI` fills. If somebody later adds a row there and forgets the check, a record holding only the new value would be turned away. I therefore put a short remark beside the merchant branch in `updateUI` saying that the two go together. Deriving one from the other would need a larger restructuring than this small page justifies.

I considered putting the guard inside `updateUI` instead. It would protect any other caller of that method, but it would mix drawing the page with judging a response, and `referrer` would already have been overwritten with something unusable. Checking in `onRequestSuccess` keeps the existing rule that the field is set before the page is drawn, and makes it stricter: the field now changes only for a record worth drawing. The comment there has to say so, since a successful response alone is no longer enough.

The failure handler has a smaller gap. It passes `info.getMsg()` straight to `showNoData`, so the notice is only as good as the message. With "" the call today is `showNoData("")`, which carries no explanation at all, and a null message fares no better. The new lines fall back to 推荐人信息加载失败，请稍后重试 when the message is null or empty. A message such as "请求超时" is not empty, so it reaches the view unchanged. The server's own words are usually more exact than anything the page can say, so they keep priority.

I use `TextUtils.isEmpty` for both the message and the record values, which needs one import. It does not trim, so a message consisting of a single space would still be shown as it is. I accept that, because trimming would start to alter decisions about text that the server did send. The wording lives in constants in the class rather than in string resources, which keeps the work inside this one class.

Nothing changes for those who open the page. `ShareActivity` starts it with just the class, and a test starts it the same way; neither passes anything that this touches. The overridden methods keep their signatures, and the additions are private. The description at the head of the source says that errors show the server message, which is no longer the whole story, so it needs to mention the fallback and the unusable responses.

Tests should feed the success handler a null object, an object of another type, and both a member and a merchant record without values, and expect the matching notice each time with no exception. A member with only an area and a merchant with only a logo should still reach the normal page, which pins the cautious rule down. For the failure handler, null and "" should give the fallback, while a real message should arrive word for word.

@@ -1,11 +1,13 @@
 /*
  * Shows who referred the current user. initData shows a loading state and posts the referral
- * request. On success the returned object is kept in referrer, and updateUI fills the key-value
- * rows, choosing between a merchant layout and a member layout. Errors show the server message in
- * the no-data view.
+ * request. On success a returned record with details is kept in referrer, and updateUI fills the
+ * key-value rows, choosing between a merchant layout and a member layout. A successful response
+ * without a usable record is explained in the no-data view. Errors show the server message there,
+ * or a general text when the server sent none.
  */
 package com.jaldarix.plusim.ui.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,19 @@
  * 推荐人
  */
 public class ReferrerActivity extends BaseActivity {
+	/**
+	 * Shown when the request succeeds but brings back no referrer.
+	 */
+	private static final String MSG_NO_REFERRER = "暂无推荐人信息";
+	/**
+	 * Shown when the response holds something, but nothing the page could display.
+	 */
+	private static final String MSG_NO_DETAILS = "推荐人资料不完整，请稍后重试";
+	/**
+	 * Shown when the request fails and the server gives no message.
+	 */
+	private static final String MSG_LOAD_FAILED = "推荐人信息加载失败，请稍后重试";
+
 	// View
 	private KeyValueView kvHead, kvUserName, kvNickName, kvJob, kvArea;
 	private ImageView imgHead;
@@ -68,6 +83,7 @@
 
 		// Merchants reuse the head and user-name rows with relabelled keys for the logo and the
 		// merchant name, and only the area row keeps its usual value.
+		// hasDetails checks the same values as the two branches below, so keep them in step.
 		if (referrer.isMerchant()) {
 			llyMember.setVisibility(View.GONE);
 			
@@ -91,18 +107,53 @@
 	public void onViewClick(View v) {
 	}
 
+	/**
+	 * Tells whether the record carries at least one of the values that updateUI displays. A partly
+	 * filled record counts, since the rows it does fill are still worth showing.
+	 */
+	private boolean hasDetails(ReferrerInfo info) {
+		if (info.isMerchant()) {
+			return hasAnyText(info.getLogo(), info.getName(), info.getArea());
+		}
+		return hasAnyText(info.getAvatar(), info.getUsername(), info.getNicname(),
+				info.getProfession(), info.getArea());
+	}
+
+	private boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestSuccess(ResultInfo info) {
-		// updateUI reads referrer directly, so it must run only after a successful response has
-		// set it.
-		referrer = (ReferrerInfo) info.getObj();
+		Object obj = info.getObj();
+		if (obj == null) {
+			showNoData(MSG_NO_REFERRER);
+			return;
+		}
+		if (!(obj instanceof ReferrerInfo) || !hasDetails((ReferrerInfo) obj)) {
+			showNoData(MSG_NO_DETAILS);
+			return;
+		}
+		// updateUI reads referrer directly, so it must run only after a record with details has
+		// been set here.
+		referrer = (ReferrerInfo) obj;
 		updateUI();
 
 	}
 
 	@Override
 	public void onRequestError(ResultInfo info) {
-		showNoData(info.getMsg());
+		// The server's own message is the most exact, so it is replaced only when it is missing.
+		String msg = info.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			msg = MSG_LOAD_FAILED;
+		}
+		showNoData(msg);
 	}
 
 }
